A TV box entry can list several stream qualities, but the streaming URL is always built from the first one listed. A viewer on a slow line cannot ask for a lighter stream, and a screen cannot offer the available choices. If the first listed code is one we don't know, the URL contains the word "null" where the quality belongs.

Let callers ask for a quality and get the closest one the entry offers, and let them get the URLs of all its known qualities. Unknown codes must never reach a URL; if none is known, the URL is empty. Existing calls must otherwise get what they get today.

The multibit string of an entry is a run of one-letter quality codes, and the values table turns each letter into a path segment, such as "F" into "fhd". Today extractTvBoxStreamingUrl hands the whole string to findTvBoxStreamingInfoList, gets back one name per letter, and then uses only arrMultiBit.get(0). Everything after the first letter is computed and discarded, so the information a quality choice needs is already on the entry but never leaves the method.

The same get(0) has a second consequence. The documentation of findTvBoxStreamingInfoList says that a character missing from the table gives null in its position. The caller checks that the list is non-null and non-empty, but not that the element it takes is non-null. Java string concatenation then writes the four letters "null" into the URL, and the player receives something that looks like an address but cannot name a real stream.

Take an entry whose hurl1 is "h", hurl2 is "/live", hparam is "t=1" and multibit is "XF". The present lines produce "http://h/null/live?t=1", although the entry also offers "F". Under the new lines "X" is dropped because the table has no name for it, "F" becomes the first playable code, and the result is "http://h/fhd/live?t=1". With a multibit of just "X" there is nothing playable, so the result is the empty string, which is what this method already returns when it can build nothing.

For the choice itself I want a second form of extractTvBoxStreamingUrl that also takes a quality code. With multibit "FHS" the present method can only ever give the "fhd" address. Asking the new form for "H" gives "http://h/hd/live?t=1" for the same hosts and parameter. The one-argument form stays, with its signature untouched, and delegates without a wish, so any entry whose first code is known gets exactly the address it gets now.

The less obvious question is what to do when the entry lacks the requested code. Returning an empty string would be strict, but it would push a retry loop onto every caller, and each would probably invent its own order. The controller already owns the table of codes, so it is the natural place to own the fallback too. I settle on the next lower quality first, because someone who asks for "H" has most likely ruled out anything heavier.

So "FS" with a wish for "H" yields the "sd" address rather than the "fhd" one. Only when nothing lower exists does the search turn upward, again nearest first: "UF" with a wish for "S" passes over "H", finds "F" and gives "fhd". Playing something a little heavier than requested seems better than playing nothing when the entry does have a working stream.

That search needs an order, and the values table cannot supply one, since it is a HashMap and makes no promise about iteration. I keep a short separate list, mQualityRank, holding "U", "F", "H" and "S" from highest to lowest. I fill it in init right after the table, so whoever introduces a new code sees both. It is an instance field rather than a static one because the enum constant is constructed before static fields of the enum are initialised, and a static list read or filled at that moment would be a trap.

The codes "L" and "V" are deliberately left out of the ranking. Their names, "flv" and "vld", don't tell me where they sit between the others, and guessing would hide an arbitrary decision in the fallback. They can still be requested directly and are honoured when the entry lists them. If one is requested and missing, or if the requested code is not a quality at all, the search falls back to the first playable code, which is the same answer a caller without a wish gets.

One more case falls out of the ranking. An entry might offer only "L" while the caller asks for "H". Neither the downward nor the upward pass finds anything, because "L" is not ranked, so the final return gives the first playable code. The selection therefore returns null only when the entry has no playable code at all, and the URL method needs just that one check.

I considered keeping the preferred quality as state on the singleton, set once and applied to every URL. It would save an argument, but it would also change the result of existing calls depending on who touched the setting last, and this object is shared across the app. Passing the code per call keeps the outcome a function of the entry and the arguments. A blank code simply means no preference.

To offer a choice, a screen must know which qualities exist, so I also want extractTvBoxStreamingUrls, which returns code and address pairs for everything playable. A LinkedHashMap suits it: the pairs come out in the order the entry lists them, and a code repeated in multibit appears once. For a blank id, an unknown id or an entry without known codes the map is empty, so a caller can loop over it without a check first. Both public paths share one method that assembles the address, so the format cannot drift between them.

I don't want to filter inside findTvBoxStreamingInfoList or findTvBoxStreamingInfoKeyList. Both are public, and the first documents a null per unknown character, so code elsewhere may rely on positions lining up with multibit. A private list of playable keys built from the raw key list leaves both contracts alone. The note on the key list gains a sentence saying that it keeps unknown codes, since that is now a difference worth knowing. The description at the top of the class also has to change, because it says the first character is always taken.

A null multibit deserves a thought. The name list is documented to throw on it, and the key list, described as the same split, probably does too. In the URL method that call stays inside the existing try block, so the outcome is still the empty string. In the map method I use the same kind of catch, which leaves the map empty. This matters because the ad fragment casts what findTvBoxEntry returns to TnkNativeAdEntry, so ad entries share the cache and probably carry no quality codes.

A test should pin down the fallback before anything else: an exact match, the nearest lower code, the nearest higher code when nothing lower exists, and the first playable code for an unranked or unknown wish. It should check that "XF" gives the "fhd" address and "X" gives the empty string, since those are the two results that change for existing calls. For the map it should compare order as well as content. Finally, an entry with a known first code should give identical addresses through the one-argument form and through a null wish.

@@ -1,10 +1,13 @@
 /*
  * Holds the known TV box channel entries as a singleton and builds their streaming URLs. Entries
  * are added into a TvBoxCache keyed by their program id and are read back one at a time by id, or
- * all together in random order. extractTvBoxStreamingUrl looks up an entry and takes the first
- * character of its multibit string. It maps that character through the values table to a quality
- * name and joins it with the entry's two host and path parts and its query parameter. init
- * rebuilds both the cache and the table, so calling it again drops every entry that was added.
+ * all together in random order. extractTvBoxStreamingUrl looks up an entry and picks one quality
+ * code of its multibit string: the requested one, the closest one the entry offers, or the first
+ * known one when nothing is requested. It maps that code through the values table to a quality
+ * name and joins it with the entry's two host and path parts and its query parameter.
+ * extractTvBoxStreamingUrls does the same for every known code of the entry. Codes missing from
+ * the values table never reach a URL. init rebuilds the cache, the table and the quality ranking,
+ * so calling it again drops every entry that was added.
  */
 package com.weltabex.controler;
 
@@ -14,8 +17,10 @@
 import com.weltabex.model.TvBoxEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,13 @@
      * streaming URLs, for example "F" to "fhd".
      */
     public HashMap<String,  String> values = null;
+
+    /**
+     * Quality codes from highest to lowest, used to find the closest quality when an entry does
+     * not offer the requested one. Codes of the values table that have no clear place in this
+     * order are left out; they are only used on an exact match or as the first known code.
+     */
+    private List<String> mQualityRank = null;
 
     TvBoxControler() {
         init();
@@ -50,6 +62,8 @@
         values.put("L", "flv");
         values.put("V", "vld");
 
+        mQualityRank = Arrays.asList("U", "F", "H", "S");
+
     }
 
     /**
@@ -127,7 +141,20 @@
         return result;
     }
 
+    /**
+     * Builds the URL for the first known quality code of the entry. The result is empty when the
+     * entry is not found or has no known code.
+     */
     public String extractTvBoxStreamingUrl(String prgId) {
+        return extractTvBoxStreamingUrl(prgId, null);
+    }
+
+    /**
+     * Builds the URL for the requested quality code, for example "H". If the entry does not offer
+     * it, the next lower quality is used, then the next higher one, then the first known code. A
+     * blank qualityKey means no preference.
+     */
+    public String extractTvBoxStreamingUrl(String prgId, String qualityKey) {
         String result = "";
         if (StringUtils.isBlank(prgId) == true) {
             return result;
@@ -137,15 +164,9 @@
             TvBoxEntry tvBoxEntry = findTvBoxEntry(prgId);
             if(tvBoxEntry != null) {
 
-                String hurl1 = tvBoxEntry.getHurl1();
-                String hurl2 = tvBoxEntry.getHurl2();
-                String multibit = tvBoxEntry.getMultibit();
-                String format = tvBoxEntry.getHparam();
-
-                List<String> arrMultiBit = findTvBoxStreamingInfoList(multibit);
-                if(arrMultiBit!= null && arrMultiBit.size() > 0) {
-                    String streamingInfo = arrMultiBit.get(0);
-                    result = "http://"+hurl1+"/"+streamingInfo+hurl2+"?"+format;
+                String selectedKey = selectQualityKey(tvBoxEntry.getMultibit(), qualityKey);
+                if(selectedKey != null) {
+                    result = buildStreamingUrl(tvBoxEntry, selectedKey);
                 }
             }
         }catch (Exception e) {
@@ -153,6 +174,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the URLs of all known qualities of an entry, keyed by quality code and in the order
+     * the entry lists them. The map is empty, never null, when there is nothing to play.
+     */
+    public LinkedHashMap<String, String> extractTvBoxStreamingUrls(String prgId) {
+        LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(prgId) == true) {
+            return results;
+        }
+
+        try {
+            TvBoxEntry tvBoxEntry = findTvBoxEntry(prgId);
+            if(tvBoxEntry != null) {
+                for(String key : findPlayableKeyList(tvBoxEntry.getMultibit())) {
+                    results.put(key, buildStreamingUrl(tvBoxEntry, key));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error(TAG, e);
+        }
+
+        return results;
+    }
+
+    private String buildStreamingUrl(TvBoxEntry tvBoxEntry, String qualityKey) {
+        String streamingInfo = findTvBoxStreamingInfo(qualityKey);
+        return "http://"+tvBoxEntry.getHurl1()+"/"+streamingInfo+tvBoxEntry.getHurl2()+"?"+tvBoxEntry.getHparam();
     }
 
     /**
@@ -177,7 +227,8 @@
 
     /**
      * Same split as findTvBoxStreamingInfoList but keeps the raw one-letter codes, so "FH" gives
-     * ["F", "H"].
+     * ["F", "H"]. Codes that are not in the values table are kept as well; findPlayableKeyList
+     * drops them.
      */
     public List<String> findTvBoxStreamingInfoKeyList(String multibit) {
         List<String> results = new ArrayList<String>();
@@ -195,6 +246,52 @@
         return results;
     }
 
+    /**
+     * The codes of multibit, in order, that have a quality name in the values table.
+     */
+    private List<String> findPlayableKeyList(String multibit) {
+        List<String> results = new ArrayList<String>();
+        for(String key : findTvBoxStreamingInfoKeyList(multibit)) {
+            if(findTvBoxStreamingInfo(key) != null) {
+                results.add(key);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Picks the code to play for a requested quality; null only when multibit has no known code.
+     */
+    private String selectQualityKey(String multibit, String qualityKey) {
+        List<String> playableKeys = findPlayableKeyList(multibit);
+        if(playableKeys.isEmpty()) {
+            return null;
+        }
+        if(StringUtils.isBlank(qualityKey) == true) {
+            return playableKeys.get(0);
+        }
+        if(playableKeys.contains(qualityKey)) {
+            return qualityKey;
+        }
+
+        int rank = mQualityRank.indexOf(qualityKey);
+        if(rank < 0) {
+            return playableKeys.get(0);
+        }
+        // a lower quality is the safer replacement, so look downwards first
+        for(int i = rank + 1; i < mQualityRank.size(); i++) {
+            if(playableKeys.contains(mQualityRank.get(i))) {
+                return mQualityRank.get(i);
+            }
+        }
+        for(int i = rank - 1; i >= 0; i--) {
+            if(playableKeys.contains(mQualityRank.get(i))) {
+                return mQualityRank.get(i);
+            }
+        }
+        return playableKeys.get(0);
+    }
+
     private String findTvBoxStreamingInfo(String key) {
         return this.values.get(key);
     }
